The lower half of the wide vacation card is not tied to the card's size. The temperature and the weather description are anchored to the city label rather than to the divider, so they start at the divider's own position and the line runs across the top of the temperature. Their heights just wrap their text, so nothing keeps the temperature or the two right-hand lines inside the half-width card. The row under the divider should start below the line and take exactly the height the card has left. Weather and date should share that height on the right.

The card is half the screen width tall, because the constructor passes mWidthScreen / 2 as the second size to setSkinBackgroundParams. Inside it the city label gets a fixed box of 0.2925 of the width with a top margin of horizontalMargin / 2, and the divider is placed BELOW the city label. Everything else is sized by its own text. The temperature label and the weather label are both WRAP_CONTENT in height and both use BELOW on the city label's id. The date label hangs BELOW the weather label.

Two problems follow from that. First, the divider, the temperature and the weather label all take their top edge from the city label's bottom, so they start on the same line. The comment in initTemperatureLabel already admits the temperature overlaps the divider's vertical position. The divider is drawn across the top of the temperature box instead of separating the city from the row beneath it. Second, nothing connects the lower row to the card's height. How far the temperature at text size 52, or the 12 px gap plus two lines at size 20, reach down depends only on how the text renders. Nothing here keeps them inside the half-width background.

At a 640 px screen the present numbers are these. The card is 320 px tall. horizontalMargin is 32, so the city label starts at 16 and its 187 px box ends at 203. The divider, the temperature and the weather label (plus its 12 px margin) all start at 203. The space actually left below the city box is 320 − 203 = 117 px, and the divider takes one of those. None of the lower views is told about that limit.

The city label already shows how this skin keeps text inside a box: a fixed height with WRAP_CONTENT width, on an AutoScaleTextView. The class name suggests it probably fits its text size to those bounds. I want the lower row to follow the same pattern rather than invent another mechanism. The card height, the city box, its top margin and the divider height are all known when the fields are initialised. I can therefore compute the height left for the lower row once and hand it to the labels as fixed heights.

I pull the city box height into a field, cityLabelHeight, still 0.2925 of the width, and use it in addLocalizationLabels instead of the inline expression. A second field, lowerRowHeight, is half the width minus horizontalMargin / 2, minus cityLabelHeight, minus the divider height. At 640 px that is 320 − 16 − 187 − 1 = 116. The weather label's top gap becomes a field too, weatherTopMargin, still 0.02 of the width and 12 px at 640. What remains after it is split evenly between the weather and date lines: (116 − 12) / 2 = 52 px each. The three pieces add up to 116 exactly, so at 640 px the date line ends on the card's bottom edge at 320.

These are instance field initializers, like horizontalMargin, and the existing comment notes that they run after the super constructor has set mWidthScreen. They must be declared in dependency order: horizontalMargin, then the city height, then the lower row, then the top gap, then the line height. Otherwise the compiler would reject them as illegal forward references.

The divider needs an id so the lower row can sit below it. skinDivider returns a view whose layout params addDivider already casts and edits, so setting an id on it right after creation is a small, local step. The divider height is currently the literal 1 passed as the second argument, which I take to be its height next to the 0.9-width first argument. I name it DIVIDER_HEIGHT so that the call and the lowerRowHeight arithmetic use the same value.

The ids 1, 2 and 3 are scattered as literals, and I now need two more: one for the divider and one for the date label, which so far has none. I turn them into named constants. CITY_LABEL_ID, TEMPERATURE_LABEL_ID and WEATHER_LABEL_ID keep the values 1, 2 and 3 in case anything looks views up by those numbers. DIVIDER_ID and DATE_LABEL_ID get 4 and 5. The lower row's rules then refer to the constants rather than calling getId() on views, which also makes the dependency on construction order easier to read.

With those pieces the rules change as follows. The temperature label is BELOW the divider, still ALIGN_LEFT with the city label, and its height is lowerRowHeight. Its gravity becomes START combined with CENTER_VERTICAL, so the number sits in the middle of its row instead of clinging to the divider. The weather label is BELOW the divider, still ALIGN_PARENT_RIGHT with the same margins, with a height of one line share. The date label stays BELOW the weather label, now with the same fixed height. I leave the weather and date gravity at NO_GRAVITY. displayText calls setGravityRight on both, and I do not want a vertical gravity here to interfere with whatever that base method sets. The setMaxWidth of half the screen stays as well, because it is what keeps the right column away from the temperature horizontally.

I considered a RIGHT_OF rule on the right-hand labels instead of the width cap. With both a left and a right anchor, RelativeLayout stretches the view between them. How the text then lines up would depend entirely on what setGravityRight does, which I would still have to check. That is a separate concern from the vertical fit, so it stays out.

For tiny widths the arithmetic could go wrong. At a width of 0, lowerRowHeight would be −1, which as a layout height means MATCH_PARENT rather than "nothing". I clamp both computed heights at zero with Math.max. For any realistic width they are comfortably positive. At 100 px: horizontalMargin is 5, the city box 29, the lower row 50 − 2 − 29 − 1 = 18, the top gap 2 and each line 8. Integer truncation can leave the two lines one pixel short of the row, which only leaves a pixel of slack at the bottom and never an overflow.

The constructor order still matters and still works. The city label is added first, then the divider, then the temperature, then the weather and date labels. That matches the order of the anchors, although RelativeLayout resolves sibling rules by id anyway. The file header comment says every lower view is placed relative to the city label's id 1. That is no longer true, so it is rewritten to describe the divider as the anchor and the heights adding up to the card. The comments on the temperature params and the weather margins are corrected too, since they describe the old BELOW-city placement. detectOnTouch and displayText are untouched; the same labels get the same texts and the same touch targets. Callers construct the skin with the same arguments as before.

A test on a 640 px width should pin down the resulting geometry. The city box is 187 high at top 16. The divider has id 4 and sits below the city label. The temperature has a 116 px height and a BELOW rule on 4. The weather label has a 52 px height, a 12 px top margin and a BELOW rule on 4. The date label has id 5, a 52 px height and a BELOW rule on 3. A second case at a very small width should check that no computed height comes out negative.

@@ -1,8 +1,10 @@
 /*
  * Builds a wide card in the skin background: a large city name at the top, a divider line and the
  * temperature below it on the left, and the weather description and time-plus-date stacked on the
- * right. Every lower view is placed relative to the city label's id 1, so the constructor adds the
- * city label first. displayText fills the labels from the weather and localization models and then
+ * right. The city box, the divider and the row under it are sized to add up to the card height of
+ * half the width; the lower row is placed relative to the divider and the divider relative to the
+ * city label, so the constructor adds the city label first. displayText fills the labels from the
+ * weather and localization models and then
  * right-aligns the two right-hand labels; detectOnTouch registers the city and temperature labels
  * as touch targets.
  */
@@ -32,6 +34,26 @@
 	 */
 	private int horizontalMargin = (int) (mWidthScreen * 0.05);
 
+	/** Ids inside the skin background; the lower row is placed relative to the divider. */
+	private static final int CITY_LABEL_ID = 1;
+	private static final int TEMPERATURE_LABEL_ID = 2;
+	private static final int WEATHER_LABEL_ID = 3;
+	private static final int DIVIDER_ID = 4;
+	private static final int DATE_LABEL_ID = 5;
+	private static final int DIVIDER_HEIGHT = 1;
+
+	/** Height of the city label box, 0.2925 of the width, e.g. 187 px at 640 px. */
+	private int cityLabelHeight = (int) (mWidthScreen * 0.2925f);
+	/**
+	 * Height left for the row under the divider: half the width minus the city top margin, the city
+	 * box and the divider, e.g. 320 - 16 - 187 - 1 = 116 px at 640 px.
+	 */
+	private int lowerRowHeight = Math.max(0, (mWidthScreen / 2) - (horizontalMargin / 2) - cityLabelHeight - DIVIDER_HEIGHT);
+	/** Gap above the weather label, e.g. 12 px at 640 px. */
+	private int weatherTopMargin = (int) (mWidthScreen * 0.02);
+	/** Height of each right-hand line, sharing the lower row after the gap, e.g. 52 px at 640 px. */
+	private int rightLineHeight = Math.max(0, (lowerRowHeight - weatherTopMargin) / 2);
+
 	public Vacation_2(RelativeLayout containerDisplayFragment, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String temperatureUnit, Constants.shareState mShareState, boolean mEnablePreview) {
 		super(containerDisplayFragment, weatherModel, localizationModel, widthScreen, heightScreen, temperatureUnit, mShareState, mEnablePreview);
 
@@ -57,8 +79,9 @@
 
 	private void addDivider() {
 		// At 640 px the divider is 576 px wide with 32 px on each side, which adds up to the full
-		// width; it sits below the city label.
-		View divider = skinDivider((int) (mWidthScreen * 0.9f), 1, horizontalMargin, 0, horizontalMargin, 0, 2, false);
+		// width; it sits below the city label and the lower row is placed below it through its id.
+		View divider = skinDivider((int) (mWidthScreen * 0.9f), DIVIDER_HEIGHT, horizontalMargin, 0, horizontalMargin, 0, 2, false);
+		divider.setId(DIVIDER_ID);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
 		params.addRule(RelativeLayout.BELOW, mCityLabel.getId());
@@ -66,13 +89,14 @@
 	}
 
 	private AutoScaleTextView initTemperatureLabel() {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, mCityLabel.getId());
-		// Temperature sits below the city label, its left edge aligned with it; it overlaps the
-		// divider's vertical position since both use the same BELOW rule.
-		params.addRule(RelativeLayout.ALIGN_LEFT, mCityLabel.getId());
+		// The temperature takes the whole height left under the divider, so it is bounded by the
+		// bottom edge of the card, 116 px at 640 px.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, lowerRowHeight);
+		params.addRule(RelativeLayout.BELOW, DIVIDER_ID);
+		// Temperature starts right under the divider, its left edge aligned with the city label.
+		params.addRule(RelativeLayout.ALIGN_LEFT, CITY_LABEL_ID);
 
-		return initSkinLabel(52, Gravity.START, FontUtils.getHelveticaNeueUltralightTypeface(mContext), params, false, true, 0, 0, 0, 0);
+		return initSkinLabel(52, Gravity.START | Gravity.CENTER_VERTICAL, FontUtils.getHelveticaNeueUltralightTypeface(mContext), params, false, true, 0, 0, 0, 0);
 	}
 
 	/********************MEGASKIN**********************/
@@ -80,28 +104,28 @@
 	private void addLocalizationLabels() {
 		// The city label has a fixed height of 0.2925 of the width, 187 px at 640 px, with a top
 		// margin of half horizontalMargin.
-		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.2925f));
+		RelativeLayout.LayoutParams cityParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, cityLabelHeight);
 		cityParams.setMargins(horizontalMargin, horizontalMargin / 2, horizontalMargin, 0);
 		// Bottom gravity keeps the city text on the bottom edge of that fixed-height box, right
 		// above the divider.
 		mCityLabel = initSkinLabel(85, Gravity.BOTTOM, FontUtils.getRobotoThinTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
-		mCityLabel.setId(1);
+		mCityLabel.setId(CITY_LABEL_ID);
 		mSkinBackground.addView(mCityLabel);
 	}
 
 	private void addTemperatureLabel() {
 		mTemperatureLabel = initTemperatureLabel();
-		mTemperatureLabel.setId(2);
+		mTemperatureLabel.setId(TEMPERATURE_LABEL_ID);
 		mSkinBackground.addView(mTemperatureLabel);
 	}
 
 	private void addWeatherAndDateLabel() {
-		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The weather label is right-aligned under the city label with a small top gap, 12 px at
-		// 640 px.
-		weatherParams.setMargins(horizontalMargin, (int) (mWidthScreen * 0.02), horizontalMargin, 0);
+		RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rightLineHeight);
+		// The weather label is right-aligned under the divider with a small top gap, 12 px at
+		// 640 px; it and the date label share the rest of the lower row, 52 px each at 640 px.
+		weatherParams.setMargins(horizontalMargin, weatherTopMargin, horizontalMargin, 0);
 		weatherParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		weatherParams.addRule(RelativeLayout.BELOW, mCityLabel.getId());
+		weatherParams.addRule(RelativeLayout.BELOW, DIVIDER_ID);
 
 		mWeatherLabel = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getRobotoThinTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
 		// initSkinLabel receives Roboto Thin, but the typeface is then set to Helvetica Light,
@@ -110,19 +134,20 @@
 		// Limited to half the screen width so long descriptions do not run into the temperature on
 		// the left.
 		mWeatherLabel.setMaxWidth(mWidthScreen / 2);
-		mWeatherLabel.setId(3);
+		mWeatherLabel.setId(WEATHER_LABEL_ID);
 		mSkinBackground.addView(mWeatherLabel);
 
-		RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rightLineHeight);
 		dateParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 		dateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// The date label stacks under the weather label through its id 3, sharing the same right
-		// alignment and width limit.
-		dateParams.addRule(RelativeLayout.BELOW, mWeatherLabel.getId());
+		// The date label stacks under the weather label through its id, sharing the same right
+		// alignment, line height and width limit, so it ends on the bottom edge of the card.
+		dateParams.addRule(RelativeLayout.BELOW, WEATHER_LABEL_ID);
 
 		mDateLabel = initSkinLabel(20, Gravity.NO_GRAVITY, FontUtils.getRobotoThinTypeface(mContext), dateParams, false, true, 0, 0, 0, 0);
 		mDateLabel.setTypeface(FontUtils.getHelveticaLightTypeface(mContext));
 		mDateLabel.setMaxWidth(mWidthScreen / 2);
+		mDateLabel.setId(DATE_LABEL_ID);
 		mSkinBackground.addView(mDateLabel);
 
 	}
